Let callers follow upload progress. Both upload helpers hand back flows of bytes and say nothing about how much has been consumed or how much there is in total. A screen that sends a large attachment has to wrap every flow and do its own counting just to draw a progress bar.

Callers should be able to ask either helper to tell them, as the flows are collected, how many bytes have gone out and how many there are altogether. This must be optional: existing calls keep compiling, and the emitted arrays stay exactly as they are today.

Both helpers turn a source into byte arrays and stop there. The `File` extension opens a `FileInputStream`, reads into a 4096-byte buffer and emits a copy of each read. The `Uri` version wraps each array in `list` in its own `flow { emit(it) }` and puts the flows on the `FileBean`. Neither gives the collector a total or a running count, so anyone who wants progress has to wrap the flows. For the `Uri` version that is awkward, because each flow knows only its own array and nothing of its position among the others.

The helpers already hold the missing numbers. The extension has the `File`, hence its length, and sees the size of every read in `n`. The `Uri` version has all the arrays in `list` before it builds any flow, so the total and the end position of each chunk are simple sums. I therefore want an optional callback on both, taking bytes sent and total bytes as `Long`, and called from inside the flow right after `emit` returns. In a plain collection that means the collector has finished with the array. If the caller puts a buffer in between, it only means the array has been handed over, which is a limit of any count kept on this side.

I considered emitting progress as values in the flow, but that changes the element type from `ByteArray` and breaks every collector. Putting the total on `FileBean` would touch a class that lives elsewhere and would still leave the counting to callers. I also considered cutting the chunks into smaller emissions for smoother progress in the `Uri` version. I reject that too: a collector may well rely on getting one array per flow, and the array boundaries should not move because somebody wants a progress bar. Progress there advances one chunk at a time, which the file's own header puts at about 1 MiB.

Take a 10,000-byte file through the extension, with reads that fill the buffer. Today the collector gets arrays of 4096, 4096 and 1808 bytes and nothing else. With a callback it gets the same three arrays, and the callback receives 4096, 8192 and 10000, each with a total of 10000. Without a callback the null check skips the call and the emissions are the same as now.

For the `Uri` version, suppose `list` holds arrays of 1,052,672 and 500,000 bytes. Today that yields two flows that each emit their array silently. Afterwards the first flow reports 1,052,672 of 1,552,672 once its array is taken, and the second reports 1,552,672 of 1,552,672. The end position has to be copied into a `val` for each chunk; if the flow captured the running variable itself, every chunk would report the final sum.

Reporting a fixed position per chunk rather than a shared counter is deliberate. If a chunk is collected again after a failed request, it repeats the same number instead of counting its bytes twice. The price is that chunks collected out of order report out of order, so a late chunk finishing first would show too high a figure. Uploads probably run through the array in sequence, but that still has to be checked where the bean is consumed, and the comment should say that the figures assume that order.

Some edges need to be settled. An empty file emits nothing, so the callback never runs, and a bean returned without an array has no flow to report from. The extension takes the length when it is called, so a file that grows meanwhile can report more sent than the total. The callback runs in the flow's own context, and an exception from it fails the collection. Since a Kotlin default value alone does not give Java callers the shorter signature, both functions need `@JvmOverloads` so that the present forms remain callable.

A test should pin down the three reports for the 10,000-byte file, check that the emitted arrays are identical with and without a callback, and confirm that an empty file gives no report. For the `Uri` version it should use a source large enough for two chunks, check that the last report equals the total, and collect the first flow twice to see the same position both times.

@@ -2,7 +2,8 @@
  * Prepares files for upload, picks local download names, hashes files, reads document timestamps
  * and formats sizes. Both upload helpers read in 4096-byte buffers. The File extension streams
  * lazily, while toUploadFlow reads the whole source into chunks of about 1 MiB and stores them on
- * a FileBean as one-shot flows. generateFileName creates its target directory under the app's
+ * a FileBean as one-shot flows. Both can report progress while their flows are collected.
+ * generateFileName creates its target directory under the app's
  * external files directory as a side effect. The other helpers return null, -1 or text rather than
  * throwing.
  */
@@ -27,14 +28,24 @@
 /**
  * Emits a copy of each read, so collectors never see the shared buffer change; the stream opens
  * when this is called, not when the flow is collected.
- */
-fun File.toUploadFlow(): Flow<ByteArray> {
+ *
+ * onProgress runs after each emit with the bytes emitted so far and the file length, which is
+ * taken when this is called. An empty file emits nothing and so reports nothing.
+ */
+@JvmOverloads
+fun File.toUploadFlow(
+    onProgress: ((sentSize: Long, totalSize: Long) -> Unit)? = null
+): Flow<ByteArray> {
     val inputStream = FileInputStream(this)
+    val totalSize = length()
     val bytes = ByteArray(4096)
     return flow {
         var n = 0
+        var sentSize = 0L
         while (inputStream.read(bytes).also { n = it } > 0) {
             emit(bytes.copyOf(n))
+            sentSize += n
+            onProgress?.invoke(sentSize, totalSize)
         }
     }
 }
@@ -83,9 +94,18 @@
 /**
  * Content Uris also fill fileName and contentType. If the source can't be opened or doesn't exist,
  * the bean is returned with no array.
- */
+ *
+ * onProgress runs once per chunk, after the chunk is emitted, with the chunk's end position in the
+ * source and the size of all chunks together. The figures assume chunks are collected in array
+ * order; collecting a chunk again repeats its position.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun toUploadFlow(fileURL: Uri, context: Context): FileBean {
+fun toUploadFlow(
+    fileURL: Uri,
+    context: Context,
+    onProgress: ((sentSize: Long, totalSize: Long) -> Unit)? = null
+): FileBean {
     val fileBean = FileBean(fileURL.path ?: "")
     var fileInputStream: InputStream
     if (fileURL.scheme == "content") {
@@ -140,8 +160,16 @@
     }
 
     val getFlowListArr = ArrayList<Flow<ByteArray>>()
+    val totalSize = list.fold(0L) { sum, chunk -> sum + chunk.size }
+    var chunkEnd = 0L
     list.forEach {
-        getFlowListArr.add(flow { emit(it) })
+        chunkEnd += it.size
+        // Each flow keeps its own end position, not the running sum.
+        val sentSize = chunkEnd
+        getFlowListArr.add(flow {
+            emit(it)
+            onProgress?.invoke(sentSize, totalSize)
+        })
     }
     val array: Array<Flow<ByteArray>> = getFlowListArr.toTypedArray()
     fileBean.array = array
